The subscription screen test stops checking too early. After two subjects are moved, it looks only at the subscribed group, so a subject that vanishes on being dropped, or keeps the wrong colour, goes unnoticed. It also never opens the screen again to see that the saved choice comes back. Nothing covers a user who moves subjects and then leaves without confirming. Please cover all of this: both groups with their colours after the moves, the saved choice on reopening, and an abandoned change that leaves the earlier subscription in place on screen and on the server.

The present test seeds ids [2], opens ChooseSubscribeActivity, reads both groups, moves 儿科 in and 神经内科 out, and then asserts two things: the subscribed group reads 儿科, and its first child has #1E96E5. Nothing reads the other group after the taps. A tap on a subscribed subject has two effects, leaving one group and arriving in the other, and only the first is pinned. If 神经内科 were dropped from the view altogether, every assertion up to the save would still hold.

The colours have a similar gap. On loading, the test looks at index 0 of each group, so the blue on 神经内科 and the grey on 心血管 are checked, while 儿科, 肿瘤 and 护理 could have any colour. After the taps only the subscribed side is checked. The interesting case is a subject that moves out of the subscribed group, because it has to lose its blue, and that is exactly the one the test ignores.

The third gap is at the end. The test waits until the activity is finishing and reads [3] from the server state. That proves the save arrives, but not that the user finds the choice again. I can check that by opening the screen a second time for the same user. The seeding goes straight to the server after login and the screen already shows it, so the screen probably fetches the set each time it opens, and a second opening should show what is saved.

The fourth is the opposite path. The header says the right button is what saves, yet no step here tells a save on confirmation from a save on each tap: both end in [3]. A separate test that makes the same two moves and then leaves without touching the button separates them. It needs its own user, so I give it a separate phone number and seed the same [2].

All of these steps need the same reading of the screen, so I put it in one helper that takes the expected subscribed names and the expected other names. It checks the names of both groups and then the colours of both groups. Collecting each group's colours as a set keeps that short: a correct subscribed group gives a set holding only #1E96E5, and a correct other group one holding only #333333. One wrongly coloured child makes the set differ. The alternative is to keep the local color lambda and add more indexed calls, but then every new check has to know where a moved subject lands.

That position is something I do not want to fix. Whether 神经内科 goes to the front or the end of the other group after a tap is a choice of ChannelView that still has to be looked up, and neither the task nor the current assertions settle it. So the helper compares the other names sorted on both sides, which still catches a missing or doubled subject. The current test does fix the order on loading, 心血管, 儿科, 肿瘤, 护理, and I keep that exact assertion beside the helper call so nothing gets looser there. The subscribed names stay compared in order.

With the seeded user, the state after the two taps shows the difference. Suppose 神经内科 arrives in the other group still blue. The present lines read listOf("儿科") and #1E96E5 from the subscribed group and are satisfied. Under the new lines the other group's names sort to the expected four, but its colours come out as the set of #333333 and #1E96E5, where only #333333 is expected, so the test fails. If 神经内科 is missing instead, three names meet four expected ones and the name comparison fails first.

For the abandoned change, correct behaviour means the moves show on the first screen, with 儿科 subscribed, and the second screen shows 神经内科 subscribed again with the other four beside it, while subjectIds is still [2]. If each tap saved at once, the second screen would probably show 儿科 and the ids would be [3]. I assert the moved state before leaving on purpose: without it, taps that do nothing would let the test pass for the wrong reason.

Leaving needs some care. Calling finish() alone marks the activity as finishing, but under Robolectric the controller drives the rest of the lifecycle, so I also take it through pause, stop and destroy. That way a save hidden in one of those callbacks has a chance to run. The opening helper therefore returns the controller, and the existing test takes the activity from it with get(). I read the server state only after the reopened screen has loaded, which gives a stray request time to arrive. This is not a strict guarantee against a very late one, but it is better than reading straight after the taps.

Waiting for a childCount of 4 moves into a small helper shared by first and second openings, with the same condition as today. The synchronized block around the state stays, and the new test reads the state in the same way. The file's opening comment also has to mention the second opening and the abandoned change, because it describes what each test does. No production code changes; if one of the sharper checks fails, that points at the screen and should be looked at there, not softened here.

@@ -2,7 +2,9 @@
  * Checks two screens for a logged-in user against Server. The first seeds one subscription and
  * opens ChooseSubscribeActivity. It reads the subscribed and other subjects with their colours,
  * moves two subjects by taps and confirms that the title bar's right button saves only the new
- * set. The second seeds three favourites and hosts the collection fragment built through ARouter.
+ * set, which the screen shows when it is opened again. A further test leaves without saving and
+ * expects the old set. The last seeds three favourites and hosts the collection fragment built
+ * through ARouter.
  * It checks the listed order and the article a tap opens.
  */
 package com.brivonex.news
@@ -39,27 +41,44 @@
 
     private fun names(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tv_subscribe).text.toString() }
 
+    private fun colors(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tv_subscribe).currentTextColor }.toSet()
+
+    private fun openSubscribe() = Robolectric.buildActivity(ChooseSubscribeActivity::class.java).setup()
+
+    private fun loadedChannels(activity: ChooseSubscribeActivity): ChannelView {
+        val channels = activity.findViewById<ChannelView>(R.id.channelView)
+        waitUntil { channels.childCount == 4 }
+        return channels
+    }
+
+    /**
+     * Checks the names and colours of both groups. The other subjects may come in any order, as a
+     * subject that leaves the subscribed has no fixed place among them.
+     */
+    private fun assertSubjects(channels: ChannelView, subscribed: List<String>, others: List<String>) {
+        assertEquals(subscribed, names(group(channels, 0)))
+        assertEquals(others.sorted(), names(group(channels, 1)).sorted())
+        // Subscribed names use #1E96E5, the others #333333.
+        assertEquals(setOf(Color.parseColor("#1E96E5")), colors(group(channels, 0)))
+        assertEquals(setOf(Color.parseColor("#333333")), colors(group(channels, 1)))
+    }
+
     @Test
     fun subscribedSubjectsAreLoadedChangedAndSaved() {
         Server.start()
         val user = Server.login("13900000401")
         Server.post("user/operateUserTagSubscription", """{"ids":[2]}""", user.token)
-        val activity = Robolectric.buildActivity(ChooseSubscribeActivity::class.java).setup().get()
-        val channels = activity.findViewById<ChannelView>(R.id.channelView)
-        waitUntil { channels.childCount == 4 }
-        assertEquals(listOf("神经内科"), names(group(channels, 0)))
+        val activity = openSubscribe().get()
+        val channels = loadedChannels(activity)
+        assertSubjects(channels, listOf("神经内科"), listOf("心血管", "儿科", "肿瘤", "护理"))
+        // On loading, the order of the other subjects counts too.
         assertEquals(listOf("心血管", "儿科", "肿瘤", "护理"), names(group(channels, 1)))
-        val color = { g: Int, i: Int -> group(channels, g).getChildAt(i).findViewById<TextView>(R.id.tv_subscribe).currentTextColor }
-        // Subscribed names use #1E96E5, the others #333333.
-        assertEquals(Color.parseColor("#1E96E5"), color(0, 0))
-        assertEquals(Color.parseColor("#333333"), color(1, 0))
 
         tap(group(channels, 1).getChildAt(1)) // 儿科 joins the subscribed
         tap(group(channels, 0).getChildAt(0)) // 神经内科 leaves them
-        // After the two taps the subscribed group holds only 儿科, still shown in the subscribed
-        // colour.
-        assertEquals(listOf("儿科"), names(group(channels, 0)))
-        assertEquals(Color.parseColor("#1E96E5"), color(0, 0))
+        // After the two taps the subscribed group holds only 儿科, and 神经内科 is among the others.
+        // Both are shown in the colour of their new group.
+        assertSubjects(channels, listOf("儿科"), listOf("心血管", "神经内科", "肿瘤", "护理"))
 
         tap(activity.rootDelegate.titleBar.rightView)
         waitUntil { activity.isFinishing }
@@ -67,6 +86,32 @@
             // The seeded ids were [2] with 神经内科 subscribed; after the taps only [3] is saved, so
             // 神经内科 is id 2 and 儿科 is id 3.
             assertEquals(listOf(3), Server.server.state().users[user.userId]!!.subjectIds)
+        }
+
+        // Opened again, the screen shows the saved set.
+        val reopened = loadedChannels(openSubscribe().get())
+        assertSubjects(reopened, listOf("儿科"), listOf("心血管", "神经内科", "肿瘤", "护理"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldSet() {
+        Server.start()
+        val user = Server.login("13900000403")
+        Server.post("user/operateUserTagSubscription", """{"ids":[2]}""", user.token)
+        val screen = openSubscribe()
+        val channels = loadedChannels(screen.get())
+        tap(group(channels, 1).getChildAt(1)) // 儿科 joins the subscribed
+        tap(group(channels, 0).getChildAt(0)) // 神经内科 leaves them
+        assertSubjects(channels, listOf("儿科"), listOf("心血管", "神经内科", "肿瘤", "护理"))
+
+        // The screen is left without a tap on the title bar's right button.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+
+        val reopened = loadedChannels(openSubscribe().get())
+        assertSubjects(reopened, listOf("神经内科"), listOf("心血管", "儿科", "肿瘤", "护理"))
+        synchronized(Server.server.state()) {
+            assertEquals(listOf(2), Server.server.state().users[user.userId]!!.subjectIds)
         }
     }
 
